On the first-launch guide, tapping the first two pages does nothing. Only the last page responds, so a user who taps instead of swiping gets no feedback and may think the screen is stuck. Tapping an earlier page should turn to the next page with the usual sliding animation. Tapping the last page should keep working as it does now: it marks the first launch as done, opens the main screen and closes the guide. Repeated taps on the last page must still open the main screen only once. The header comment should describe the new tap behaviour.

Right now the loop that builds the guide pages creates one ImageView per entry in guideImages. It attaches a click listener only when `i == index - 1`, where `index` holds the array length. With three images only the view at position 2 gets a listener. Inside that listener the `canEnter` flag lets a single tap through: it calls `UserLoginStore.setFirstLaunch(GuideActivity.this,false)`, starts MainActivity and finishes. The views at positions 0 and 1 have no listener at all, so a tap on them is simply ignored. The only way forward is a swipe, and nothing on the page says so.

Here is what I want instead. Every page gets a listener. A tap on a page before the last one asks the ViewPager to move to the following item. A tap on the last page runs the same entry sequence as today. To keep the listener small, I am moving the entry sequence into a private method, `enterMain`, and keeping the `canEnter` guard inside it. The guard then still protects the one place that starts the main screen, and the field's doc comment about letting one tap on the last page through stays true.

The listener needs to know which page it belongs to and which page is last. I capture both as final locals, `position = i` and `lastPage = guideImages.length - 1`, computed once before the loop. The loop bound becomes `i <= lastPage`, which covers the same indices 0 through length - 1 as the old `i < index`. I declare them explicitly `final` rather than relying on effective finality, because the project may still compile anonymous classes under older language rules. An alternative is one shared listener that reads `mViewPager.getCurrentItem()` to decide what to do. I prefer binding the position to each view. The view that received the tap is the page the user touched, and during a smooth scroll the pager's current item can already point at the destination, so a current-item check could send a tap on page 1 straight into the main screen. With a fixed position per view, a tap on page 1 always means "go to page 2" and never enters.

For moving forward I use `mViewPager.setCurrentItem(position + 1, true)`. The `true` keeps the sliding animation, so a tap looks the same as a swipe. `position + 1` never passes the end, because that branch only runs when `position != lastPage`.

Examples with the three images here:
- Tap on page 0: today nothing happens; afterwards the pager slides to item 1.
- Tap on page 1: today nothing; afterwards it slides to item 2.
- Tap on page 2: both before and after, `canEnter` flips to false, the first-launch flag is stored as false, MainActivity starts and the guide finishes.
- A second quick tap on page 2 before the activity goes away: `enterMain` sees `canEnter` false and does nothing, as the current listener does.

Quick taps on the same earlier page step forward one page at most, which is reasonable.

Edge cases:
- With a single image, `lastPage` is 0 and the only page enters directly, the same result as the old `index - 1` check.
- Putting a click listener on every ImageView also makes each one clickable. The ViewPager still has to tell taps from drags, but the last page already relies on that, so swiping should keep working on the earlier pages as it does on the last one. That is probably fine, but it should be checked on a device.
- Nothing changes for callers. ADActivity still starts the guide with a plain Intent. The generated view binding still binds `mViewPager`, which stays package-visible under the same name.

Comments to update:
- The header comment says only the last page responds to taps, which will no longer be true. I am rewording it to describe tap-to-advance followed by entry on the last page.
- The comment above the loop explains `index` and the `i == index - 1` check. I am replacing it with one that explains `lastPage`.
- The comment about the background image stretching still holds and stays as it is.

A test, probably an instrumented one, should check three things:
- Clicking the view at item 0 leaves the pager on item 1.
- Clicking item 1 leaves it on item 2.
- Clicking the last item twice starts MainActivity exactly once and stores the first-launch flag as false.

@@ -1,7 +1,8 @@
 /*
- * Guide shown on first launch that pages through three full-screen images in a ViewPager. Only the
- * last page responds to taps. A tap records that the first launch is done, opens the main screen
- * and finishes. The pages are built in initViews, which relies on mViewPager already being bound.
+ * Guide shown on first launch that pages through three full-screen images in a ViewPager. A tap on
+ * an earlier page turns to the next one. A tap on the last page records that the first launch is
+ * done, opens the main screen and finishes. The pages are built in initViews, which relies on
+ * mViewPager already being bound.
  */
 package com.daltano.ecar.ui.login;
 
@@ -46,35 +47,44 @@
         //将引导视图加入列表
         pageViews = new ArrayList<View>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // index holds the array length. The check i == index - 1 picks the last page, which is i
-        // == 2 for three images.
-        for (int i = 0, index = guideImages.length; i < index; i++) {
+        // lastPage is the index of the final image, which is 2 for three images. A tap on that
+        // page enters the main screen; a tap on any earlier page turns to the next one.
+        final int lastPage = guideImages.length - 1;
+        for (int i = 0; i <= lastPage; i++) {
             ImageView views = new ImageView(this);
             views.setLayoutParams(params);
             // The image is set as the background, so it is stretched to the view's full-size
             // bounds.
             views.setBackgroundResource(guideImages[i]);
-            if (i == index - 1) {
-
-                views.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (canEnter) {
-                            canEnter = false;
-                            UserLoginStore.setFirstLaunch(GuideActivity.this,false);
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
-                        }
-
+            final int position = i;
+            views.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position == lastPage) {
+                        enterMain();
+                    } else {
+                        mViewPager.setCurrentItem(position + 1, true);
                     }
-                });
-
-            }
+                }
+            });
 
             pageViews.add(views);
         }
 
         mViewPager.setAdapter(new ViewListPagerAdapter(pageViews));
+    }
+
+    /**
+     * Records that the first launch is done, opens the main screen and finishes. Guarded by
+     * canEnter so that only the first call has any effect.
+     */
+    private void enterMain() {
+        if (canEnter) {
+            canEnter = false;
+            UserLoginStore.setFirstLaunch(GuideActivity.this,false);
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
 
